Rows in the multi-select list respond to both a tap and a long press, but a screen reader only announces generic hints for them. Its users cannot tell that a tap toggles the selection or what holding the row does. Let the screen that draws a row supply its own wording for both gestures, without promising a toggle on rows that cannot be toggled. Existing callers must see no difference.

FileRow in this file takes a FileItem and a presentationMode, and it hands both gestures to combinedClickable with only onLongClick and onClick set. That modifier also accepts onClickLabel and onLongClickLabel, which end up in the semantics of the row and which TalkBack reads as part of its hint. Because neither is set here, both are null, and a screen reader falls back to a generic hint for the tap and for the long press. In a multi-select list that is a real gap, since the long press has no visible counterpart that explains it.

I want the caller to supply the wording, so FileRow gets two optional parameters, toggleLabel and leaveLabel, both defaulting to null. Resolving fixed strings inside FileRow would need new string resources, and it would also prevent a screen from saying "select" on one row and "deselect" on another. Carrying the labels on FileItem is the other obvious route, but that changes a model which is probably built in other places too, for text that only matters when the row is drawn. With null defaults, a call that passes just fileItem and presentationMode still compiles and produces the same semantics as before.

The two labels cannot be treated alike. A row whose action is null has no check box, and its tap probably just shows a message, so announcing a toggle there would be wrong. The click handler can also be null, in which case the existing fallback supplies an empty lambda and the tap does nothing. I therefore pass toggleLabel on only when both fileItem.action and fileItem.onClick are non-null. The long press goes straight to fileItem.onLongClick on every row, so leaveLabel needs no such condition. FileRow cannot check that this handler really leaves multi-select, so the KDoc has to state what each label is meant to describe.

Take a FileItem with a check action and a click handler, drawn with toggleLabel "Select" and leaveLabel "Stop selecting". The present lines offer no way to pass these texts, so both semantics labels are null. With the new lines the click label is "Select" and the long-click label is "Stop selecting". For a FileItem whose action is null, the same arguments give a null click label and still give "Stop selecting" for the long press. The handlers themselves are the same in both cases, so touch behaviour does not move.

A Compose test should find the row by its test tag, which is fileItem.resourceId, and read the labels of the OnClick and OnLongClick semantics actions. It should pin down four cases: an item with an action and a handler, an item without an action, an item with an action but a null onClick, and a call that omits both labels. The second and third cases matter most, because they guard against promising a toggle that never happens.

@@ -80,11 +80,22 @@
  * FileItem must therefore be built from toFileRowModel with the new flag before the check box can
  * change. The resourceId becomes the row's test tag, and the mapping fills it with a tree URI.
  * Tests can therefore find a row by the URI of its entry.
+ *
+ * The two labels are read out by accessibility services in place of their generic gesture hints.
+ * They change neither the look of the row nor what its gestures do.
+ *
+ * @param toggleLabel says what a tap does to the selection, for example "Select". It is used only
+ * on rows that have both an action and a click handler, because a tap on any other row does not
+ * toggle anything. Null keeps the generic hint.
+ * @param leaveLabel says what the long press does, which is to leave multi-select. It is used on
+ * every row. Null keeps the generic hint.
  */
 @Composable
 fun FileRow(
     fileItem: FileItem,
     presentationMode: LayoutMode,
+    toggleLabel: String? = null,
+    leaveLabel: String? = null,
 ) {
     // Calls the other FileRow overload, which takes a modifier, an action slot, a description
     // slot, a background colour and a content slot. defaultMinSize keeps the row at least
@@ -97,6 +108,12 @@
         Modifier
             .defaultMinSize(minHeight = fileItem.minHeight)
             .combinedClickable(
+                // A row without an action or a click handler cannot be toggled, so it must not
+                // be announced as if it could
+                onClickLabel = toggleLabel.takeIf {
+                    fileItem.action != null && fileItem.onClick != null
+                },
+                onLongClickLabel = leaveLabel,
                 onLongClick = fileItem.onLongClick,
                 onClick = fileItem.onClick ?: {},
             )
